Stored log bulks are resent only when the network reports a connectivity change, and then only the oldest one. If several bulks pile up, or a send fails while the device stays connected, the rest sit on disk until the connection drops and comes back. Stored bulks should keep going out, one at a time, while transfers are succeeding. A server error must not empty storage. A resend should also never block the thread that triggers it. Callers keep using the dispatcher as they do today.

Today the only route from storage back to the send queue is resendSaved, and the only caller of resendSaved is the connectivity receiver. Each time the network reports connected, it reads the oldest stored bulk and dispatches it, unless a bulk with the same id is already in pendingMap. The comment there says so plainly: at most one stored bulk per connectivity event. When that bulk's transfer ends in onSuccess, markSent removes it from pendingMap and from storage, and nothing else happens.

That leaves two gaps. First, suppose three bulks A, B and C were stored while offline and the network comes back. A is resent and succeeds. B and C stay on disk until the next connectivity broadcast, which may not arrive for hours. Second, storeFailed runs on any IOException during sending, and that can happen while the device is connected, for example a timeout against the server. The stored bulk then waits for a connectivity change that may never come, even though later fresh bulks are going through fine.

The signal I want to use is already in the code. A call to onSuccess means a reply was parsed, so the endpoint is reachable right now. That is the right moment to try the next stored bulk. I will have onSuccess call resendSaved after markSent. This chains naturally. A's success removes A from storage, so readOldest returns B, B's success brings up C, and C's success finds storage empty, so readOldest returns null and the chain stops. The same trigger fires when a fresh bulk succeeds. So a bulk stored after a transient IOException goes out with the next successful transfer, not with the next connectivity event.

I deliberately do not chain from onResponseError. That callback also calls markSent, so the bulk is dropped after one attempt, as the existing comment says. If an error reply started the next resend, one server outage returning errors would walk the whole of storage and throw every stored bulk away after a single failed try each. Leaving that path alone means a bad server reply consumes only the bulk that got it. The rest wait for a later success or connectivity event. onException calls storeFailed and also does not chain, so a network failure stops the drain.

I considered a volatile connectivity flag, set in onReceive, that would let markSent decide whether to continue. It adds state without adding information. A successful transfer is stronger evidence of a working connection than the last broadcast. The flag would also start out false until the first broadcast arrives. So the chain rests only on onSuccess.

The harder part is where resendSaved now runs. Until now it ran on the connectivity receiver, probably the main thread, and called dispatch. dispatch spins on sendQueue.offer with wait(10L) while the queue holds 2048 bulks. On the main thread that was already unfriendly. On a transfer callback it is worse. The thread reporting onSuccess is probably part of the machinery that drains sendQueue. If it blocks until sendQueue has room, it may be waiting on itself.

So the resend path gets its own non-blocking hand-off. It puts the bulk into pendingMap, offers it once, and on refusal takes the id back out of pendingMap and reports failure. Removing the id on refusal matters. If the id stayed in pendingMap, every later resendSaved would see containsKey true for that oldest bulk and return early, and storage would stop draining for good. On refusal the bulk simply stays in storage, where it already is, and a debug line notes that. The next success or connectivity event tries again. dispatch keeps its blocking behaviour for fresh batches from BulkDispatcher, where waiting is the intended back-pressure.

Locking stays as it is. resendSaved and the new hand-off are both synchronized on this object, like storeFailed, markSent and dispatch. onSuccess calls markSent and then resendSaved, two separate lock acquisitions. In between, another thread may call resendSaved or dispatch. That is harmless. Whoever runs second reads the same oldest bulk, finds its id in pendingMap and returns. If several transfer results arrive at once, only one of them actually resends. The pendingMap check still guarantees a stored bulk is never in flight twice.

A resent bulk that then fails with an IOException goes through storeFailed. storage.contains is true, so it is not appended again and it keeps its place as the oldest. The chain stops there, as intended. A resent bulk that gets an error reply is removed by markSent, and nothing follows it.

One side effect is that every successful transfer now calls storage.readOldest, even when storage is empty. That is probably a cheap file-system check, but if LogStorage turns out to parse files on each call it may need a cheaper emptiness check later. I will not add one now, since I would be calling something I have not confirmed exists.

Ordering on the server changes a little. Stored bulks now interleave with fresh ones during normal operation instead of arriving in a burst after reconnecting. Nothing in this class promised an order across bulks, and readOldest still sends stored ones oldest first.

The class header comment describes the resend as happening only on connectivity. The comment above the transfer listener explains which outcomes store or drop a bulk. The comment inside resendSaved says one bulk per connectivity event. All three become incomplete, so I will update them to describe the chaining and why error replies do not continue it. The constructor signature and enqueue are untouched, so LogRecorder keeps creating the dispatcher with a context and project key and enqueueing records as before.

Here is an example with storage holding A, B and C and a connectivity event, all sends succeeding. Now: A is sent and removed, B and C remain stored. After the change: A, B and C are sent in that order, one after another, and storage ends empty. Second example: device connected, bulk D fails with an IOException and is stored, then fresh bulk E succeeds. Now: D stays until the next connectivity broadcast. After the change: E's success resends D right away.

A test should pin down several things. It should check the full drain of three stored bulks in oldest-first order, each sent exactly once. It should check that an onResponseError on a resent bulk stops the chain and leaves the remaining bulks stored. It should check that an onException stops it as well. Finally, it should fill sendQueue and confirm that resendSaved returns without blocking. In that case the bulk must stay in storage and its id must be absent from pendingMap, so a later success does resend it.

@@ -3,8 +3,9 @@
  * BulkDispatcher thread, and each batch becomes a LogBulk that is tracked in a pending map and
  * queued for a TransferDispatcher thread. The transfer outcome decides whether the bulk is removed
  * from LogStorage or written to it. A connectivity receiver resends the oldest stored bulk
- * whenever the network reports connected, and all storage and pending-map updates run under this
- * object's lock.
+ * whenever the network reports connected, and each successful transfer resends the next oldest
+ * one, so stored bulks drain one at a time while sends keep succeeding. All storage and
+ * pending-map updates run under this object's lock.
  */
 package com.pridalio.android.iap.log.queue;
 
@@ -60,10 +61,14 @@
 
         // Only an IOException during sending stores the bulk for a later resend; a parsed reply
         // and any response error both remove it from storage, so error replies are not retried.
+        // A parsed reply also shows the endpoint is reachable, so it starts the resend of the
+        // next stored bulk. A response error does not: draining storage into a failing server
+        // would drop every stored bulk after a single attempt.
         transfer = new TransferDispatcher(sendQueue, new TransferListener() {
             @Override
             public void onSuccess(LogBulk bulk, Collection<TransferDispatcher.TransferThread.SendResult> results) {
                 markSent(bulk);
+                resendSaved();
             }
 
             @Override
@@ -144,12 +149,31 @@
 
     private synchronized void resendSaved() {
         LogBulk bulk = storage.readOldest();
-        // Each connectivity event resends at most one stored bulk, the oldest, and only if no
-        // pending bulk has its id.
+        // Each call resends at most one stored bulk, the oldest, and only if no pending bulk has
+        // its id. Calls come from connectivity events and from successful transfers, so further
+        // stored bulks follow one at a time as each resend succeeds.
         if (bulk == null || pendingMap.containsKey(bulk.getId())) {
             return;
         }
         InternalLog.debug(TAG, "InternalLogger#sendSavedLog(" + bulk.getId() + ")");
-        dispatch(bulk);
+        // The resend runs on the connectivity receiver or on a transfer callback, neither of which
+        // should wait for room in the send queue; a full queue leaves the bulk stored for a later
+        // call.
+        if (!offerSaved(bulk)) {
+            InternalLog.debug(TAG, "The send queue is full; the saved log stays stored.");
+        }
+    }
+
+    /**
+     * Hands a stored bulk to the send queue without waiting. On refusal its id leaves the pending
+     * map again, so the pending check in resendSaved does not hold the bulk back forever.
+     */
+    private synchronized boolean offerSaved(LogBulk bulk) {
+        pendingMap.put(bulk.getId(), bulk);
+        if (sendQueue.offer(bulk)) {
+            return true;
+        }
+        pendingMap.remove(bulk.getId());
+        return false;
     }
 }
